The gallery's "set wallpaper" button applies the shown image at once, with no say in where it goes. On current Android versions the home screen and the lock screen can carry different wallpapers, and the one-tap call uses the platform default, which on those versions replaces both. Someone who wants a goddess image only on the lock screen, or only behind their icons, cannot do that. Tapping the button should instead ask whether to use the home screen, the lock screen or both. Older devices, which have only one wallpaper, should keep today's one-tap behaviour.

Each page's button currently does all its work inside the adapter. The click listener gets a WallpaperManager from the application context and calls the one-argument setResource() with mResources[position]. It then shows "Wallpaper set successfully", or "Wallpaper feature is not working" if an IOException or any other exception is thrown. Only the IOException branch prints a stack trace. Nothing asks the user anything, and nothing says which screen is meant.

On Android N and later the platform splits the wallpaper into a system (home) target and a lock target. The one-argument setResource() applies to the platform default, which on those versions covers both targets. So today the button overwrites the lock screen even when the user only wants a new home background. The reverse choice is impossible too. A wallpaper picker is the main job of this screen, so the missing choice is a gap in the feature itself.

I want a small chooser between the tap and the actual call. It offers three entries: "Home screen", "Lock screen" and "Home and lock screen". Each entry maps to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or both flags OR-ed together. The two-argument setResource(resid, which) that takes these flags exists only from API 24, so the chooser only makes sense there. Below N, the button keeps doing exactly what it does now, with no dialog, one tap, and the same toasts.

I am moving the wallpaper logic out of the anonymous listener in instantiateItem and into the activity. The listener would otherwise hold a dialog, a nested dialog listener, a version check, the call and two catch blocks, all inside an adapter method that already inflates views and loads a banner. CustomPagerAdapter is an inner class and already reaches into the activity for mResources, customFont and adRequest. Calling an activity method from it fits that pattern, and I will update the adapter's doc comment to say so. The listener keeps capturing the final position, so the image chosen is still the one of the page the button was built on. The existing comment about that capture stays true.

I will split the work into three activity methods. chooseWallpaperTarget(int) decides between the direct path and the dialog. getWallpaperTargetFlag(int) turns a dialog index into flags. applyWallpaper(int, int) performs the call and shows the toasts. The last one carries over the try/catch from the listener unchanged: the same two messages, the IOException branch printing its stack trace, and the broad Exception branch staying silent apart from its toast. A targetFlags value of 0, held in a named constant, means "use the platform default". In that case the one-argument setResource() runs exactly as today.

The call site inside applyWallpaper uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && targetFlags != WALLPAPER_TARGET_DEFAULT` to pick the two-argument call and falls back to the one-argument call otherwise. Checking the version again there, even though only the N-and-later path can produce non-zero flags, keeps the API-24 call directly behind a check lint recognises. It also makes the method safe if it is ever reached another way.

For the dialog I am using android.app.AlertDialog with setItems(), so a single tap both chooses and applies. A "Cancel" negative button with a null listener just closes the dialog, and nothing is applied. I considered the appcompat dialog. But I am not sure that library is on the classpath here, since the file only uses androidx.viewpager. The framework dialog works with any Activity, which this class certainly is. I am also guarding against showing the dialog while isFinishing() is true. Without that guard, a tap that lands while the back path is tearing the activity down could try to attach a window to a dying activity.

The labels live in a static final String[] in the same order as the three index constants, so getWallpaperTargetFlag() can switch on those constants. Unknown indices fall to the "both" branch, which is also what the platform default does today. The labels and the title are plain literals, like the toast texts already in this class, so I am keeping them inline instead of adding string resources for this one screen.

The debug println "ppp3  " plus pos currently runs at the start of the try block. I am keeping it in the click listener, before the chooser is shown, so it still prints once per tap as before. It no longer sits inside the try, but println does not throw in practice, so nothing observable changes. I am not touching the pos field either.

Take an example with id "1" on the second page, where mResources[1] is R.mipmap.sail_wall_two. Suppose the device runs Android 10. Today the tap immediately calls setResource(sail_wall_two), and both home and lock screens change. With the new code the tap opens the dialog. Choosing "Lock screen" gives index 1, which maps to FLAG_LOCK. setResource(sail_wall_two, FLAG_LOCK) runs, only the lock screen changes, and "Wallpaper set successfully" appears. Choosing "Home and lock screen" gives FLAG_SYSTEM | FLAG_LOCK, the same result as today.

Now take id "5" on its third page, R.mipmap.scand_wall_third, on an Android 6 device. After the change, chooseWallpaperTarget sees SDK_INT below N. It calls applyWallpaper with the default flag value, and the one-argument setResource() runs with no dialog, exactly as now. The same toasts appear for the same outcomes.

Edge cases. If the user taps outside the dialog or presses Cancel, no wallpaper call happens and no toast appears. Nothing was applied, so that is correct. If setResource throws, for example when the device policy blocks wallpaper changes, the catch blocks produce the same "Wallpaper feature is not working" toast as today. The call still runs on the main thread, as it does now. Moving it to a background thread is a separate concern I am leaving alone.

The header comment at the top describes the button as applying the shown image as the device wallpaper. I will rewrite it to mention the choice of screen on newer devices. The imports need AlertDialog, DialogInterface and Build added. WallpaperManager, IOException and Toast remain in use because applyWallpaper still needs them. The one-argument call path is reachable in the same way the adapter reached it before.

A test should pin down two things. First, the index-to-flag mapping: 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK, and 2 gives both. Second, below N the chooser is skipped and the one-argument call is made. Under Robolectric, a test at SDK 24 or higher could click a page's button and assert that an AlertDialog with three items is showing. A test at SDK 23 could assert that no dialog appears and that the wallpaper is set straight away.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable set of images picked by an id stored in preferences, with a button on every
- * page that applies the shown image as the device wallpaper. onCreate first binds views and
+ * page that applies the shown image as the device wallpaper. From Android N on, the button first
+ * asks whether the image goes on the home screen, the lock screen or both; older devices apply it
+ * straight away. onCreate first binds views and
  * helpers through Initilazation(), then reads the id and name from MyPreference, fills mResources
  * through setImageResources(), and only at the end attaches the inner pager adapter, which reads
  * mResources for the page count and for each page's image. An interstitial is loaded up front;
@@ -9,9 +11,12 @@
  */
 package com.quadanor.Navratri.Activity;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,24 @@
      */
     int[] mResources;
     int pos;
+
+    /**
+     * Means "let the platform decide", which keeps the one-argument setResource() call used on
+     * devices that have a single wallpaper.
+     */
+    private static final int WALLPAPER_TARGET_DEFAULT = 0;
+    // Positions of the entries in WALLPAPER_TARGET_LABELS.
+    private static final int TARGET_INDEX_HOME = 0;
+    private static final int TARGET_INDEX_LOCK = 1;
+    private static final int TARGET_INDEX_BOTH = 2;
+    /**
+     * Entries of the chooser shown from Android N on, in the order of the TARGET_INDEX constants.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {
+            "Home screen",
+            "Lock screen",
+            "Home and lock screen"
+    };
 
 
     @Override
@@ -242,8 +265,81 @@
         }
     }
     /**
+     * Asks where the given drawable should be applied and then applies it. Before Android N there
+     * is only one wallpaper, so the image is applied at once with the platform default, as before.
+     */
+    private void chooseWallpaperTarget(final int resId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(resId, WALLPAPER_TARGET_DEFAULT);
+            return;
+        }
+        // A tap that arrives while the exit path is closing the activity must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyWallpaper(resId, getWallpaperTargetFlag(which));
+                    }
+                })
+                // Cancelling applies nothing and shows no toast.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns a chooser position into WallpaperManager flags; anything unexpected falls back to both
+     * screens, which is what the platform default covers on these versions.
+     */
+    private int getWallpaperTargetFlag(int which) {
+        switch (which) {
+            case TARGET_INDEX_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_INDEX_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            case TARGET_INDEX_BOTH:
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    /**
+     * Applies the drawable to the chosen screens, or with the platform default when targetFlags is
+     * WALLPAPER_TARGET_DEFAULT, and reports the outcome with a toast.
+     */
+    private void applyWallpaper(int resId, int targetFlags) {
+        WallpaperManager wpm=WallpaperManager.getInstance(getApplicationContext());
+        try{
+            // Decodes the raw drawable and sets it as wallpaper; a decode or write
+            // problem comes back as an IOException.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && targetFlags != WALLPAPER_TARGET_DEFAULT) {
+                wpm.setResource(resId, targetFlags);
+            } else {
+                wpm.setResource(resId);
+            }
+            // The success toast shows only when setResource() returns; a failure
+            // shows its own toast.
+            Toast.makeText(GodGallery.this, "Wallpaper set successfully", Toast.LENGTH_LONG).show();
+
+        }
+        catch(IOException e){
+            e.printStackTrace();
+            Toast.makeText(GodGallery.this, "Wallpaper feature is not working", Toast.LENGTH_LONG).show();
+        }
+        catch (Exception e){
+            // Any other exception, such as a SecurityException when the wallpaper
+            // permission is absent, shows the same toast but prints no stack trace.
+            Toast.makeText(GodGallery.this, "Wallpaper feature is not working", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Inner (non-static) so it reads mResources, customFont and adRequest straight from the
-     * activity.
+     * activity, and hands wallpaper taps to the activity's chooseWallpaperTarget().
      */
     class CustomPagerAdapter extends PagerAdapter {
 
@@ -291,26 +387,10 @@
 
                 public void onClick(View v) {
 
-                    WallpaperManager wpm=WallpaperManager.getInstance(getApplicationContext());
-                    try{
-                        System.out.println("ppp3  "+pos);
-                        // Decodes the raw drawable and sets it as wallpaper; a decode or write
-                        // problem comes back as an IOException.
-                        wpm.setResource(mResources[position]);
-                        // The success toast shows only when setResource() returns; a failure
-                        // shows its own toast.
-                        Toast.makeText(GodGallery.this, "Wallpaper set successfully", Toast.LENGTH_LONG).show();
-
-                    }
-                    catch(IOException e){
-                        e.printStackTrace();
-                        Toast.makeText(GodGallery.this, "Wallpaper feature is not working", Toast.LENGTH_LONG).show();
-                    }
-                    catch (Exception e){
-                        // Any other exception, such as a SecurityException when the wallpaper
-                        // permission is absent, shows the same toast but prints no stack trace.
-                        Toast.makeText(GodGallery.this, "Wallpaper feature is not working", Toast.LENGTH_LONG).show();
-                    }
+                    System.out.println("ppp3  "+pos);
+                    // The screen choice comes first where the platform supports it; applying
+                    // the image and the toasts follow in applyWallpaper().
+                    chooseWallpaperTarget(mResources[position]);
                 }
             });
 
